The animation thread and the AWT event thread share state with no coordination, so the applet misbehaves in ways that depend on timing. paint copies the same image that the run loop is clearing and redrawing, so a repaint can show a black or half-drawn frame. A mouse press flips the velocities on the event thread while the run loop is checking and rewriting them, so a press can be lost or can take effect on a different frame than intended. A stop may never be seen by the running loop. Only finished frames should be shown, presses should be applied reliably, and stop should reliably end the loop.

The run loop draws each frame into one off-screen image, off, through offg. It first fills it with black, then draws up to linenum + 1 coloured lines, and then calls repaint. paint, which update calls, draws that same off image on the AWT event thread. repaint only queues the paint, so nothing stops paint from running while the drawing thread is in the middle of the next frame. If it runs just after the fillRect, every line of the trail disappears for one refresh. If it runs partway through the colour loop, only some of the lines appear. The comment before repaint says the finished buffer is copied in one draw. That is only true when paint happens to run before the next frame starts.

The mouse listener has a similar problem. mousePressed negates dx1, dx2, dy1 and dy2 directly on the event thread. The run loop reads and rewrites those same fields in its bounce checks with no lock. Take x1[0] at 125 and dx1 at 7. If the press lands before the check, dx1 becomes -7, the check x1[0] >= 120 & dx1 > 0 is false, and the head moves inward by 7. If the press lands after the check has assigned, say, -6, the flip turns it into 6 and the head moves further out to 131. If the press lands between the read in the condition and the assignment, the assignment overwrites the flip and the press simply disappears. Because nothing creates a happens-before edge, the Java memory model does not even promise that the drawing thread ever sees the press. The same weakness applies to th. stop writes null from another thread, but th is a plain static field, so the loop condition in run is not guaranteed to observe it.

For the drawing, I want paint to copy only finished frames. One option is to wrap the whole frame body of run in a synchronized block that paint also takes. That holds the lock for the entire drawing of every frame, which blocks the event thread for that time. It would also mean re-indenting the whole loop body. Instead I keep two images. The drawing thread works in off and offg, as it does today. A second pair, shown and showng, is what paint copies. When a frame is complete, the drawing thread swaps the two pairs inside a short synchronized block on a private lock object. paint takes the same lock around its drawImage. The swap therefore waits for any copy in progress, and after the swap the drawing thread only touches the buffer paint no longer reads. Because the lock is private and separate from the applet itself, it cannot interact with anything else that synchronizes on the component.

Only the drawing thread writes off and offg, so its unlocked uses of them inside the frame are safe. Every name in the bounce checks and the colour loop stays the same. init creates the second image next to the first and fills it with black. The first paint, before any frame has been swapped in, then shows the black background the applet already sets, not whatever a fresh image happens to contain.

For the mouse, the listener stops touching the velocities at all. It only counts the press in an AtomicInteger. At the top of each frame, before the bounce checks, the drawing thread takes the count with getAndSet(0) and negates all four velocities if the count is odd. getAndSet cannot lose a press that arrives between reading and clearing, which a volatile boolean flag could. Using parity keeps today's meaning: two presses within one frame flip twice and cancel, just as two direct negations would. This needs an import of java.util.concurrent.atomic.AtomicInteger.

With this in place, the example above becomes deterministic. A press during any frame is applied at the start of the next one, so dx1 goes from 7 to -7. The check x1[0] >= 120 & dx1 > 0 is then false and keeps -7, and the head moves inward. There is no timing in which the press is overwritten or applied after the bounce.

For stop, marking th volatile is enough. The loop already compares th with Thread.currentThread() at the top of every frame, and th.sleep is a static call, so it does not depend on the field's value. The stop and start pairing also stays correct. A quick stop followed by start gives th a new thread, and the old loop exits when it next compares.

What stays as it is: the bounce rules, the history shift, the colour choice by (ctr - i) % 7, the 20 ms sleep and the image size of 1300 by 1000. th also stays static. Changing how several instances share it is a separate question from making the existing signal visible. The comment before repaint becomes true once the swap sits in front of it, and I add a comment on the swap explaining the locking.

Tests such as the one that hosts the applet in a Frame and calls init should keep working, since init still prepares everything before start. A test could call init on a displayed applet, press the mouse twice and once, then let a frame run. It should check that the velocity signs are unchanged after two presses and flipped after one. It could also check that stop followed by a short join ends the drawing thread.

@@ -12,9 +12,11 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NLineDanceApp extends Applet implements Runnable {
-	private static Thread th = null;
+	// volatile so the clearing done by stop on another thread is seen by the loop in run.
+	private static volatile Thread th = null;
 
 	int x1[] = new int[20];
 	int y1[] = new int[20];
@@ -25,8 +27,12 @@
 	double r;
 	int i, j, k;
 	int ct, ct2, dct;
-	Image off;
-	Graphics offg;
+	Image off, shown;
+	Graphics offg, showng;
+	// Guards the swap of the drawing buffer with the shown buffer that paint copies.
+	private final Object lock = new Object();
+	// Mouse presses not yet applied by the drawing thread.
+	private final AtomicInteger presses = new AtomicInteger();
 
 	public void init() {
 		setBackground(Color.black);
@@ -34,6 +40,10 @@
 		setVisible(true);
 		off = createImage(1300, 1000);
 		offg = off.getGraphics();
+		shown = createImage(1300, 1000);
+		showng = shown.getGraphics();
+		showng.setColor(Color.black);
+		showng.fillRect(0, 0, 1300, 1000);
 
 		x1[0] = (int) Math.floor(Math.random() * 100 + 1);
 		y1[0] = (int) Math.floor(Math.random() * 100 + 1);
@@ -47,16 +57,17 @@
 		dct = 1;
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				dx1 = -dx1;
-				dx2 = -dx2;
-				dy1 = -dy1;
-				dy2 = -dy2;
+				// Only counts the press; the drawing thread reverses the velocities at its next
+				// frame so the change cannot race with the bounce checks.
+				presses.incrementAndGet();
 			}
 		});
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(off, 0, 0, this);
+		synchronized (lock) {
+			g.drawImage(shown, 0, 0, this);
+		}
 	}
 
 	public void update(Graphics g) {
@@ -84,6 +95,14 @@
 		while (th == Thread.currentThread()) {
 			offg.setColor(Color.black);
 			offg.fillRect(0, 0, 1300, 1000);
+			// Applies the mouse presses made since the last frame on this thread; an even number
+			// of presses cancels out, as two direct reversals would.
+			if (presses.getAndSet(0) % 2 == 1) {
+				dx1 = -dx1;
+				dx2 = -dx2;
+				dy1 = -dy1;
+				dy2 = -dy2;
+			}
 			// Reversing only while moving outward keeps the head from flipping back and forth
 			// while it sits past the bound; the new speed is 5 to 9.
 			if (x1[0] >= 120 & dx1 > 0) {
@@ -164,6 +183,17 @@
 				}
 
 			}
+			// The frame is finished, so it becomes the shown buffer; paint holds the same lock, so
+			// the swap waits for any copy in progress and paint never sees a frame being drawn.
+			// The old shown buffer is cleared and redrawn as the next frame.
+			synchronized (lock) {
+				Image img = shown;
+				shown = off;
+				off = img;
+				Graphics gr = showng;
+				showng = offg;
+				offg = gr;
+			}
 			// repaint leads to update, which calls paint directly, copying the finished buffer in
 			// one draw.
 			repaint();
